When the drink vending machines are enabled, the basket's stock check only looks at one line of a product. A product can sit on several lines, split by variant, price or cell number. The check then counts just the first of those lines, or just the line being edited, so the basket can hold more units than the machines have. Adding an item and raising a line's quantity should both be refused when the product's units across all lines would exceed the available stock. Callers should also be able to ask for a product's total quantity across all lines.

Two places in the basket guard against promising more drinks than the vending machines hold. In `addItem` the vending branch runs when `vendingManager.isVendingEnabled()` is true and the item is not a coffee. It takes `available` from `countAvailableItems(shopItem)` and refuses the add when `available < getItemQuantity(shopItem).add(quantity).intValue()`. In `setItemQuantity` the same branch runs only when the new quantity is larger than the current one. There it refuses when `available < quantity.intValue()`, where `quantity` is the new quantity of that single line.

Neither check sees the whole product. The documentation of `getItemQuantity(DtoShopItem)` says so: it returns the quantity of the first matching shop line only, and lines of the same item split by variant, price or cell number are not added together. `addItem` deliberately creates such split lines. A line only merges when the variant id matches, both prices are non-zero and equal, there is no extra mark, and the cell number agrees. Anything else becomes a new line. So one product can easily sit on two or three lines, and the vending check counts only one of them. `setItemQuantity` is worse, because it ignores every other line entirely.

Here is an example. A product has a small line with quantity 2 and a large line with quantity 1, and the machines report 3 available. Suppose the user adds one more large unit. Today the first matching line is the small one, so the check computes 2 + 1 = 3, `3 < 3` is false, and the add goes through. The large line merges to 2 and the basket now asks for 4 units of a product with 3 in stock. With the change, the check sums every line of the product, 2 + 1, adds the requested 1 to get 4, and `3 < 4` refuses the add before the basket changes. The method returns -1, as all the other refusals do.

A second example shows the edit path. With the same two lines and stock of 3, the user raises the large line from 1 to 2. Today the check is `3 < 2`, which is false, so it passes and the basket again holds 4. With the change, the other lines of the product contribute 2, the new quantity adds 2, and `3 < 4` triggers the existing "sorry" message and returns without touching the line.

I don't want to change what `getItemQuantity(DtoShopItem)` returns. It is public, and another class already calls a `getItemQuantity` overload, probably the one taking a basket line, so changing its meaning could quietly shift behaviour elsewhere. Instead I'll add a public `getTotalItemQuantity(DtoShopItem)` that sums every `ShopBasketItem` whose shop item is equal to the given one. It uses the same `equals` test that `getItemQuantity` already uses. That test probably matches across variants, since the existing documentation talks about variant-split lines as "the same item". The new method is the small feature other screens can use too. A private overload takes a line to leave out, compared by identity, which `setItemQuantity` needs. That check should count the other lines plus the proposed new quantity, not the old quantity of the edited line. The documentation of `getItemQuantity` gets one more sentence that points readers to the summing variant.

The two checks also repeat the same `MessageBox.show` call with `captions.sorry` and `msg.vending.not_enough`. Since both comparisons change in the same way, I'll move the comparison and the message into one private helper. It takes the available count, the total the basket would then contain, and the name to show, and it returns whether the stock is enough. The call sites still fetch `available` themselves, with exactly the expressions they use today. That keeps the argument types of `countAvailableItems` exactly as they are now. The message keys, the name argument and the `available` value in the text stay the same, so the user sees the same dialog, just in more cases where it is right to show it.

I also considered adding a public query for the remaining vending stock so a screen could disable its plus button. That needs assumptions about the parameter types of `countAvailableItems` and `isCoffee` that I'd rather not build a new public method on. The total-quantity method already gives a screen what it needs to work that out.

The conditions around the checks stay as they are. Coffee is still excluded, the edit path is still checked only when the quantity grows, and an alcohol line still returns early before any of this runs. `setItemQuantity` keeps its cast to `ShopBasketItem` for the stock lookup, so custom or payment lines behave exactly as now. The comment above the edit-path check said the stock was compared against the whole new quantity. That stays true in spirit, but it must now also say that the other lines of the same product are added in. I'll reword it so it isn't misleading.

For rounding, the comparison still uses `intValue()` on a `BigDecimal`, now on the summed total instead of a single line. A fractional total truncates just as a single line did. Custom and payment lines never match, because the sum only looks at `ShopBasketItem` instances.

One subtle point in `addItem` is ordering. The vending check runs before `shopItem.setVariant` and `setBarcode` are applied to the passed object, and before any merge. So the total reflects the basket as it stood, and the requested quantity is added once, with no double counting of the line it may later merge into. In `setItemQuantity` the excluded line is the edited one itself. Its old quantity is dropped and the proposed one is used in its place, so raising a lone line from 1 to 3 against stock 3 still passes as before.

A test should pin down several cases. Two lines of one product whose combined quantity plus a new unit exceeds the stock must make `addItem` return -1 and leave the basket unchanged. `setItemQuantity` on one of two lines must be refused when the other line's quantity plus the new value exceeds the stock, and allowed when it does not. `getTotalItemQuantity` must return the sum across split lines and zero for an absent product. `getItemQuantity` must still return only the first line's quantity.

Nothing outside these methods needs to change. `deleteItem` and `clear` never consult stock, and the checks for coffee, soft drinks and alcohol are independent of the vending path.

@@ -319,7 +319,7 @@
 	/**
 	 * Returns the quantity of the first matching shop line only. Lines of the same item that were
 	 * split by variant, price or cell number are not added together. Returns zero when nothing
-	 * matches.
+	 * matches. getTotalItemQuantity gives the sum over all lines of the item.
 	 */
 	public BigDecimal getItemQuantity(DtoShopItem item) {
 		for(AbstractShopBasketItem i : items) {
@@ -328,6 +328,27 @@
 			}			
 		}
 		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Sums the quantities of every shop line holding the given item, so lines split by variant,
+	 * price or cell number are added together. Returns zero when nothing matches.
+	 */
+	public BigDecimal getTotalItemQuantity(DtoShopItem item) {
+		return getTotalItemQuantity(item, null);
+	}
+	
+	/**
+	 * Same as getTotalItemQuantity, but leaves out the given line, compared by identity.
+	 */
+	private BigDecimal getTotalItemQuantity(DtoShopItem item, AbstractShopBasketItem excluded) {
+		BigDecimal n = BigDecimal.ZERO;
+		for(AbstractShopBasketItem i : items) {
+			if(i != excluded && i instanceof ShopBasketItem && ((ShopBasketItem) i).getShopItem().equals(item)) {
+				n = n.add(((ShopBasketItem) i).getQuantity());
+			}
+		}
+		return n;
 	}
 	
 	public BigDecimal getTotalAmount() {
@@ -539,13 +560,8 @@
 		//drink vending machines check
 		if(vendingManager.isVendingEnabled() && !coffeeMaker.isCoffee(shopItem)) {
 			int available = vendingManager.countAvailableItems(shopItem);
-			
-			if(available < getItemQuantity(shopItem).add(quantity).intValue()) {
-				MessageBox.show(
-						TextResources.getString("captions.sorry"),
-						TextResources.getString("msg.vending.not_enough", shopItem.getName(),
-								available),
-						BoxButton.getBtnOk());
+			// Every line of this item counts, not only the one the quantity may merge into.
+			if(!isVendingStockEnough(available, getTotalItemQuantity(shopItem).add(quantity), shopItem.getName())) {
 				return -1;
 			}
 		}
@@ -699,6 +715,22 @@
 	}
 	
 	/**
+	 * Shows the vending shortage message and returns false when the machines hold fewer units than
+	 * the basket would then contain of the item in total.
+	 */
+	private boolean isVendingStockEnough(int available, BigDecimal totalWanted, String name) {
+		if(available < totalWanted.intValue()) {
+			MessageBox.show(
+					TextResources.getString("captions.sorry"),
+					TextResources.getString("msg.vending.not_enough", name,
+							available),
+					BoxButton.getBtnOk());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Custom lines skip every check and never merge with other lines.
 	 */
 	public void addCustomItem(String name, Currency currency, BigDecimal amount) {
@@ -773,19 +805,14 @@
 		if(item.isAlcohol())
 			return;
 		
-		// Stock is checked only when the quantity grows, and it is compared against the whole new
-		// quantity, not just the increase.
+		// Stock is checked only when the quantity grows. The whole new quantity, not just the
+		// increase, is added to the other lines of the same item and the sum is compared.
 		if(vendingManager.isVendingEnabled() && !coffeeMaker.isCoffee(item.getShopItem())) {
 			BigDecimal currentQuantity = getItemQuantity(item);
 			if(quantity.doubleValue() > currentQuantity.doubleValue()) {
 				int available = vendingManager.countAvailableItems(((ShopBasketItem)item).getShopItem());
-				
-				if(available < quantity.intValue()) {
-					MessageBox.show(
-							TextResources.getString("captions.sorry"),
-							TextResources.getString("msg.vending.not_enough", item.getName(),
-									available),
-							BoxButton.getBtnOk());
+				BigDecimal totalWanted = getTotalItemQuantity(((ShopBasketItem)item).getShopItem(), item).add(quantity);
+				if(!isVendingStockEnough(available, totalWanted, item.getName())) {
 					return;
 				}
 			}
